The view lookup at the start of TopicDetailFragment.onCreateView is hard to read and risky to change. About twenty required views each get the same four-line block: find the view, check it for null, throw "Missing required view with ID: …". Adding or renaming a view means copying that block again, and a copy can easily name the wrong parent or the wrong id in its message. Each required view should be looked up in one short statement, with the same layout order and the same exception and message as today when a view is missing or has the wrong type.

Right now onCreateView inflates the dialog layout and then fetches every view it needs through g0_2.i. Each fetch is followed by a null check that throws a NullPointerException. Its message is "Missing required view with ID: " joined with the resource name of the id. The pattern appears for the app bar, the bottom card, the five action rows inside that card, the resources card, the collapsing toolbar, the four image buttons, rlPanel, the recycler view, four text views and the summary EditText. That makes about twenty nearly identical blocks before the binding is even built.

The trouble is maintenance, not behaviour. Every block repeats its id twice: once in the lookup and once in the getResourceName call for the message. It also repeats its parent twice. The five action rows are searched inside bottom, and their messages use bottom.getResources(), while everything else uses view. A new block made by copying a neighbour can end up searching one parent and reporting another, or reporting the id of the view it was copied from. Nothing stops that today because nothing is shared.

I want one private static helper in the fragment that takes the parent view, the id and the expected class. It calls g0_2.i(parent, id), throws the exact NullPointerException the blocks throw now when the result is null, and returns type.cast(found) otherwise. Every lookup then becomes a single statement, and the message is always built from the same parent and id used for the search.

I pass the class explicitly instead of writing an unchecked generic cast. Today each lookup except those of bottom and the resources card casts first, for example (AppBarLayout) g0_2.i(view, R.id.appbar), and only then compares with null. So a view of the wrong type fails with a ClassCastException before the null check, and a missing view passes through the cast as null and reaches the NullPointerException. Class.cast behaves the same way: it lets null through and throws ClassCastException for a non-null object of the wrong type. Since the helper checks null first and then casts, the observable outcomes per lookup are the same.

The explicit class matters most for the collapsing toolbar and rlPanel. Those are only checked and never kept, and today they are checked through a cast inside an if condition. A generic helper with an unchecked cast to T would erase to View. For a call whose result is thrown away, the compiler need not insert any cast, so a wrong view type there would silently pass. With the class argument, requireView(view, R.id.collapseLayout, CollapsingToolbarLayout.class) still casts inside the helper and still fails on a wrong type. That keeps the CollapsingToolbarLayout and ConstraintLayout imports doing real work, as they do now.

The bottom lookup currently has no cast: View bottom = g0_2.i(view, R.id.bottom). Passing View.class keeps it just as permissive. The following line, CardView bottomCard = (CardView) bottom, stays where it is, before the five action lookups, so the ClassCastException for a non-card bottom still comes at the same point in the sequence. The resources card is treated the same way, with View.class, and is then handed to CalendarHolder.bind unchanged.

Order is part of the contract. The comment above the block says every required view is looked up in layout order and the first missing one aborts inflation. I keep the calls in exactly the present order: appbar, bottom, the five rows inside bottom, the resources card, the collapsing toolbar, the four image buttons, rlPanel, rvPaper, the four text views, then tvSummary. If two views are missing, the same one is reported as today.

The message text does not change. The helper uses "Missing required view with ID: ".concat(parent.getResources().getResourceName(id)), which is character for character what the blocks build. For the five action rows the parent is bottom, as now. For everything else it is view. Both give the same resources object here anyway, but I keep the parent that is searched as the source of the message so the two cannot drift apart.

Take a layout with no fbShare as an example. Under the present code, fbClearSelect, fbCopy and fbDelete are found. Then the fbShare block sees null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of fbShare, which is probably of the form package:id/fbShare. Under the new code, requireView(bottom, R.id.fbShare, LinearLayout.class) is reached at the same position, sees null, and throws the same exception with the same message. fbStyle is never looked up in either case.

A second example is a layout where rlPanel is a plain FrameLayout instead of a ConstraintLayout. Today the if condition casts it to ConstraintLayout and throws ClassCastException before the null comparison runs. With the helper, found is non-null, the null branch is skipped, and ConstraintLayout.class.cast(found) throws ClassCastException. So the outcome is the same in both cases, and nothing after rlPanel is looked up.

Everything after the lookups keeps the same local names and types: appbar, bottomBinding, resourcesBinding, ibAttachElement, ibEdit, ibImageElement, ibPinned, rvPaper, tvDateCreated, tvHeaderName2, tvJournal, tvLabelJournal and tvSummary. So the TopicDetailBinding constructor call and all the wiring below it stay as they are. None of the fields other classes read, such as binding, adapter, itemTouchHelper, the sheet behaviors, position or the launchers, are touched.

I considered a loop over an array of ids instead. It would lose the distinct static types the binding constructor needs, it would need a second pass or casts to pull the views back out, and it would make the order less obvious to read. A small helper keeps each line self-describing and type-checked.

The comment about the collapsing toolbar and rlPanel says they are only checked for presence. With the helper they are still checked and not kept, and the type check they already had is now written out. I extend that comment so it stays accurate.

A test should inflate the layout with one required view removed at a time. For each case it should assert that a NullPointerException is thrown whose message names that id. A view earlier in the list should win when two are missing, and a wrong-typed rlPanel or collapseLayout should still raise ClassCastException. A normal inflation should still produce a binding whose fields are the same view instances the layout holds.

@@ -146,96 +146,51 @@
         return fragment;
     }
 
+    /**
+     * Looks up a view the layout must contain, searching below parent. A missing view fails with
+     * the "Missing required view with ID" NullPointerException, naming the id through the same
+     * parent that was searched; a view of another type fails in the cast, as before.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = g0_2.i(parent, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return type.cast(found);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         View view = inflater.inflate(R.layout.dialog_fragment_topic_item_detail, container, false);
 
         // Every required view is looked up in layout order; the first missing one aborts the inflation.
-        AppBarLayout appbar = (AppBarLayout) g0_2.i(view, R.id.appbar);
-        if (appbar == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.appbar)));
-        }
-        View bottom = g0_2.i(view, R.id.bottom);
-        if (bottom == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bottom)));
-        }
+        AppBarLayout appbar = requireView(view, R.id.appbar, AppBarLayout.class);
+        View bottom = requireView(view, R.id.bottom, View.class);
         // The bottom card is both the root and the card of the bottom binding, so it is passed
         // twice below; the five actions are looked up inside this card, not in the whole view.
         CardView bottomCard = (CardView) bottom;
-        LinearLayout fbClearSelect = (LinearLayout) g0_2.i(bottom, R.id.fbClearSelect);
-        if (fbClearSelect == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(bottom.getResources().getResourceName(R.id.fbClearSelect)));
-        }
-        LinearLayout fbCopy = (LinearLayout) g0_2.i(bottom, R.id.fbCopy);
-        if (fbCopy == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(bottom.getResources().getResourceName(R.id.fbCopy)));
-        }
-        LinearLayout fbDelete = (LinearLayout) g0_2.i(bottom, R.id.fbDelete);
-        if (fbDelete == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(bottom.getResources().getResourceName(R.id.fbDelete)));
-        }
-        LinearLayout fbShare = (LinearLayout) g0_2.i(bottom, R.id.fbShare);
-        if (fbShare == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(bottom.getResources().getResourceName(R.id.fbShare)));
-        }
-        LinearLayout fbStyle = (LinearLayout) g0_2.i(bottom, R.id.fbStyle);
-        if (fbStyle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(bottom.getResources().getResourceName(R.id.fbStyle)));
-        }
+        LinearLayout fbClearSelect = requireView(bottom, R.id.fbClearSelect, LinearLayout.class);
+        LinearLayout fbCopy = requireView(bottom, R.id.fbCopy, LinearLayout.class);
+        LinearLayout fbDelete = requireView(bottom, R.id.fbDelete, LinearLayout.class);
+        LinearLayout fbShare = requireView(bottom, R.id.fbShare, LinearLayout.class);
+        LinearLayout fbStyle = requireView(bottom, R.id.fbStyle, LinearLayout.class);
         BottomTagBinding bottomBinding = new BottomTagBinding(bottomCard, bottomCard, fbClearSelect, fbCopy, fbDelete, fbShare, fbStyle);
-        View resources = g0_2.i(view, R.id.bottom_element_resources);
-        if (resources == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.bottom_element_resources)));
-        }
+        View resources = requireView(view, R.id.bottom_element_resources, View.class);
         CalendarHolder resourcesBinding = CalendarHolder.bind(resources);
-        // The collapsing toolbar and rlPanel are only checked for presence; neither is kept in the
-        // binding.
-        if ((CollapsingToolbarLayout) g0_2.i(view, R.id.collapseLayout) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.collapseLayout)));
-        }
-        ImageButton ibAttachElement = (ImageButton) g0_2.i(view, R.id.ibAttachElement);
-        if (ibAttachElement == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ibAttachElement)));
-        }
-        ImageButton ibEdit = (ImageButton) g0_2.i(view, R.id.ibEdit);
-        if (ibEdit == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ibEdit)));
-        }
-        ImageButton ibImageElement = (ImageButton) g0_2.i(view, R.id.ibImageElement);
-        if (ibImageElement == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ibImageElement)));
-        }
-        ImageButton ibPinned = (ImageButton) g0_2.i(view, R.id.ibPinned);
-        if (ibPinned == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.ibPinned)));
-        }
-        if ((ConstraintLayout) g0_2.i(view, R.id.rlPanel) == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rlPanel)));
-        }
-        RecyclerView rvPaper = (RecyclerView) g0_2.i(view, R.id.rvPaper);
-        if (rvPaper == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.rvPaper)));
-        }
-        TextView tvDateCreated = (TextView) g0_2.i(view, R.id.tvDateCreated);
-        if (tvDateCreated == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvDateCreated)));
-        }
-        TextView tvHeaderName2 = (TextView) g0_2.i(view, R.id.tvHeaderName2);
-        if (tvHeaderName2 == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvHeaderName2)));
-        }
-        TextView tvJournal = (TextView) g0_2.i(view, R.id.tvJournal);
-        if (tvJournal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvJournal)));
-        }
-        TextView tvLabelJournal = (TextView) g0_2.i(view, R.id.tvLabelJournal);
-        if (tvLabelJournal == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvLabelJournal)));
-        }
-        EditText tvSummary = (EditText) g0_2.i(view, R.id.tvSummary);
-        if (tvSummary == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.tvSummary)));
-        }
+        // The collapsing toolbar and rlPanel are only checked for presence and type; neither is
+        // kept in the binding.
+        requireView(view, R.id.collapseLayout, CollapsingToolbarLayout.class);
+        ImageButton ibAttachElement = requireView(view, R.id.ibAttachElement, ImageButton.class);
+        ImageButton ibEdit = requireView(view, R.id.ibEdit, ImageButton.class);
+        ImageButton ibImageElement = requireView(view, R.id.ibImageElement, ImageButton.class);
+        ImageButton ibPinned = requireView(view, R.id.ibPinned, ImageButton.class);
+        requireView(view, R.id.rlPanel, ConstraintLayout.class);
+        RecyclerView rvPaper = requireView(view, R.id.rvPaper, RecyclerView.class);
+        TextView tvDateCreated = requireView(view, R.id.tvDateCreated, TextView.class);
+        TextView tvHeaderName2 = requireView(view, R.id.tvHeaderName2, TextView.class);
+        TextView tvJournal = requireView(view, R.id.tvJournal, TextView.class);
+        TextView tvLabelJournal = requireView(view, R.id.tvLabelJournal, TextView.class);
+        EditText tvSummary = requireView(view, R.id.tvSummary, EditText.class);
 
         CoordinatorLayout root = (CoordinatorLayout) view;
         store = new TopicDetailBinding(root, appbar, bottomBinding, resourcesBinding, ibAttachElement,
